The main screen always opens on the first status tab. Someone who mostly uses the business or saved tab has to open the drawer and pick it again every time the app starts. The same happens whenever the screen is rebuilt, for example after a rotation, because startup always switches back to the first tab. The app should remember which of the three tabs was shown last and open on it next time. On a first start, or when nothing usable has been remembered, it should still open on the first tab.

Today `initViews` ends by calling `showFragment(0)` and then setting `txt_title` to the `action_downloader` string, with no condition. Drawer positions 0 to 2 in `handleDrawerItem` do the same two steps for their own position. The choice of tab exists only in the fragment transaction, and `showFragment` does not add it to the back stack, so nothing records which tab the user picked. Because `initViews` is the startup path and always shows tab 0, both a fresh launch and a rebuilt activity fall back to `StatusFragment`.

The activity already keeps a small piece of state in the default shared preferences: the rate dialog writes `key_exit` with `putBoolean(...).apply()`, and `onBackPressed` reads it with a `false` default. A last-tab value fits the same store. I will add an int under a new key, kept in one private constant so the reader and the writer cannot disagree. I am not using `onSaveInstanceState`. It would only help with recreation and not with a new launch, and `initViews` takes no bundle, so the saved state would have to pass through `BaseActivity`.

The value is written in `showFragment` right after `transaction.commit()`, inside the `fragment != null` check. Only positions that actually change the screen are stored. A position outside 0 to 2 is ignored there already, and it does not overwrite a good stored value. Every path that swaps the tab goes through `showFragment`, so the drawer and startup stay in step without a second write. The tab test drives tabs by calling `activity.showFragment(tab)` directly. That call keeps its signature and behaviour, and it now also records the tab, which is harmless.

Startup and the drawer both need "show the fragment and set the downloader title". I will pull that into one helper that takes the position, returns early outside 0 to 2, and otherwise calls `showFragment` and sets `txt_title`. Cases 0, 1 and 2 of `handleDrawerItem` then fall through to one call to that helper. This removes three copies of the title code, and each drawer position still shows the same fragment with the same title. Positions 3 to 5 and the drawer closing first are not touched.

In `initViews`, the last lines read the stored int with a default of 0. Any value below 0 or above 2 is treated as 0, and then the helper is called. Clamping in `initViews` keeps startup safe if the key ever holds a value that is no longer a tab. It also keeps the title set on that path, because the helper would otherwise return early and leave the title empty. The `setupAds` call, the toolbar and the drawer wiring before it stay in the same order.

Here is an example. On a first launch no key exists, so the value is 0. `StatusFragment` is shown with the downloader title, the same as now, and 0 is stored. The user then picks drawer position 2. `SavedStatusFragment` replaces it and 2 is stored. On the next launch the current code shows `StatusFragment`, while the new code reads 2 and shows `SavedStatusFragment` with the same title. If the stored value were 7, the new code would use 0 and show the same screen as the current code does, and it would also store 0 in place of the 7.

The file header describes `initViews` as showing fragment 0, and the `showFragment` comment says nothing about persistence. Both need to be updated. The header will say that startup opens the tab shown last, with fragment 0 on a first start. The `showFragment` comment will say that each switch that goes ahead is remembered. The `handleDrawerItem` comment stays true as written.

A test should cover three cases. Select drawer position 1, recreate the activity, and check that `root_view` holds a `BusinessStatusFragment` and the title is the downloader string. Start with cleared preferences and check for a `StatusFragment`. Store an out-of-range value such as 5 and check that startup still shows `StatusFragment`. It should also check that calling `showFragment(4)` leaves an earlier stored tab unchanged.

@@ -2,7 +2,8 @@
  * Runs the main screen: a toolbar with a navigation drawer, a content area that shows one of three
  * status fragments at a time, and two exit dialogs. BaseActivity.onCreate sets activity_main and
  * then calls initViews. initViews first builds the native-ad exit dialog, then wires the toolbar,
- * drawer toggle and drawer list before showing fragment 0. Back presses pass through three stages:
+ * drawer toggle and drawer list before showing the tab that was shown last (fragment 0 on a first
+ * start). Back presses pass through three stages:
  * close an open drawer, else show the rate-and-feedback dialog until the key_exit preference is
  * true, else show the ad exit dialog. All view lookups go through getCachedView, whose map keeps
  * each view after its first findViewById.
@@ -94,6 +95,10 @@
      */
     public NativeAdDialog adExitDialog;
     public ActionMode actionMode;
+    /**
+     * Preference key holding the position (0 to 2) of the tab shown last; read by initViews.
+     */
+    private static final String KEY_LAST_TAB = "key_last_tab";
 
     /**
      * Closes the drawer first for every position. Positions 0 to 2 swap the content fragment and
@@ -105,19 +110,9 @@
         drawer_layout.closeDrawer(GravityCompat.START);
         switch (position) {
             case 0:
-                activity.showFragment(0);
-                TextView txt_title = (TextView) activity.getCachedView(ViewIds.txt_title);
-                txt_title.setText(activity.getString(R.string.action_downloader));
-                return;
             case 1:
-                activity.showFragment(1);
-                txt_title = (TextView) activity.getCachedView(ViewIds.txt_title);
-                txt_title.setText(activity.getString(R.string.action_downloader));
-                return;
             case 2:
-                activity.showFragment(2);
-                txt_title = (TextView) activity.getCachedView(ViewIds.txt_title);
-                txt_title.setText(activity.getString(R.string.action_downloader));
+                activity.showTab(position);
                 return;
             case 3:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -154,7 +149,8 @@
     /**
      * Builds a new fragment on each call and replaces whatever is in root_view. The transaction is
      * not added to the back stack, so back presses never return to an earlier tab. A position
-     * outside 0 to 2 leaves the screen unchanged.
+     * outside 0 to 2 leaves the screen unchanged. Each switch that happens is stored as the last
+     * tab, so the next start of the screen opens on it again.
      */
     public final void showFragment(int position) {
         BaseFragment fragment = null;
@@ -174,8 +170,22 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.root_view, fragment);
             transaction.commit();
-        }
-
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+
+    }
+
+    /**
+     * Shows the fragment for tab positions 0 to 2 and sets the downloader title that every tab
+     * uses. Any other position is ignored.
+     */
+    public final void showTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        this.showFragment(position);
+        TextView txt_title = (TextView) this.getCachedView(ViewIds.txt_title);
+        txt_title.setText(this.getString(R.string.action_downloader));
     }
 
     /**
@@ -273,10 +283,13 @@
         NavigationAdapter adapter = new NavigationAdapter(this, new NavigationClickHandler(this));
         RecyclerView navList = (RecyclerView) this.getCachedView(ViewIds.rv_nav);
         navList.setAdapter(adapter);
-        // Starts on the first tab with the same title that drawer position 0 sets.
-        this.showFragment(0);
-        TextView titleView = (TextView) this.getCachedView(ViewIds.txt_title);
-        titleView.setText(this.getString(R.string.action_downloader));
+        // Starts on the tab shown last, or on the first tab when none was stored or the stored
+        // value is not a tab position.
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab > 2) {
+            lastTab = 0;
+        }
+        this.showTab(lastTab);
     }
 
     /**
